The MD5 helper can only hash a String or a File on disk. Callers that already hold raw bytes have to turn them into a String first, which goes through the platform charset and can change the bytes. Callers that hold a stream, such as a download or content that is not a plain file, have to copy it to a file first. I want byte arrays and arbitrary input streams hashed directly, with the same lowercase 32-character hex output. The hex formatting, which is currently copied three times, should live in one place. Existing String and File results must not change.

Today the class has three entry points, and each runs its own copy of the same formatting loop. encode takes a String, calls getBytes() with the platform default charset and digests the result. signMd5 appends the key and then repeats encode's body almost line for line. md5 reads a File in 8192-byte chunks and formats the digest with result.concat inside the loop. Each loop masks every byte with 0xff, converts it with Integer.toHexString and puts a "0" in front of single-digit values. The logic is correct in all three, but there are three copies to keep in step.

The real gap is the input types. Everything the class can digest has to be either a String or a File that exists on disk. If someone holds a byte[], for example a payload already encoded in a particular charset, the only way in is new String(bytes), which then goes back through getBytes(). That round trip is lossy for byte sequences that are not valid in the default charset, so the digest no longer matches the original bytes. If someone holds an InputStream, they must spill it to a temporary file just so md5(File) can read it back. The chunked read loop that md5(File) already has is exactly what a stream needs. It is just tied to a FileInputStream that the method opens itself.

So I want two new public entry points: encode(byte[]) and md5(InputStream). The existing methods should become thin layers on top of them. encode(String) becomes str.getBytes() passed to encode(byte[]), so the platform-charset comment stays on that method, where it is still true. signMd5 becomes str += key followed by return encode(str). md5(File) keeps its guard clause, opens the FileInputStream, hands it to md5(InputStream) and closes it in the same finally block. The formatting loop moves into one private toHex(byte[]), which carries the masking and padding comments that currently sit in encode.

I considered letting signMd5 keep its own digest and only share the hex step. But signMd5's own comment already says it is equivalent to encode of the concatenation, and delegating makes that literally true. Its declared throws Exception stays, because callers may rely on the signature, even though nothing inside throws anymore. Another option was to have encode(String) build a ByteArrayInputStream and go through md5(InputStream). That would route a tiny in-memory value through a read loop for no benefit. A direct digest of the byte array is simpler and mirrors what encode does now.

The error contract needs some thought. The existing methods never throw for MD5 being unavailable: they print the stack trace and return an empty string. encode(byte[]) keeps exactly that. For md5(InputStream) I let IOException propagate, declared with throws IOException. A stream that fails halfway has produced a digest of an unknown prefix, and a caller handing in its own stream is in the best position to decide what to do about that. A missing algorithm still prints and returns "" inside that method, to match the rest of the class. md5(File) already catches Exception around its whole body, so a read error coming out of md5(InputStream) lands in the same catch. The result variable is still "" there, and the file method's observable behaviour is unchanged.

The stream method does not close the stream it is given. The caller opened it, and it may want to reset it or keep using it. I say that in the Javadoc. md5(File) opens its own stream, so it remains responsible for closing it, and the existing finally block does that on every path.

One small ordering change inside md5(File): today the MessageDigest is obtained before the file is opened, and afterwards the file is opened first. The only visible effect is that, if MD5 were missing, the file would be opened and closed before "" is returned, instead of not being opened at all. The return value is the same. MD5 is a required algorithm on every Java platform anyway.

On the String path, encode("abc") currently gives "900150983cd24fb0d6963f7d28e17f72". Afterwards it calls encode("abc".getBytes()), which digests the same three bytes and formats them through toHex, so the value is identical. signMd5("ab", "c") gives the same string both before and after, because it reduces to encode("abc"). For padding, a digest byte of 10 becomes "0a" in the old loops and in toHex alike, and a byte of -1 becomes "ff" thanks to the mask.

For an empty file, md5(File) currently feeds nothing to the digest and returns "d41d8cd98f00b204e9800998ecf8427e". Under the new code, md5(InputStream) gets -1 on the first read, digests nothing and returns that same string. md5(new ByteArrayInputStream(new byte[0])) and encode(new byte[0]) give it as well, which makes a convenient cross-check between the entry points.

On edge cases: encode(String) with null still throws a NullPointerException from getBytes(), as it does now, because the call happens before any try. Adding encode(byte[]) next to encode(String) means a bare literal null argument would no longer compile as ambiguous. That call already failed at runtime, though, and the class is probably only used through ordinary string arguments. The two classes that hold an MD5Utils field reach it only through the static methods, and none of those signatures or results change. md5(File) returning "" for null, for a directory or for a missing path stays as it is, because that guard line is untouched.

toHex keeps StringBuffer, as encode and signMd5 use today, and sizes it at twice the byte count. That also replaces the repeated String.concat in the file path, which built a new string for each of the 16 bytes. The output is always 32 lowercase characters for an MD5 digest, because every byte contributes exactly two digits.

Besides the methods themselves, the class header comment has to change. It currently says the class hashes text or file contents, and that every method prints and returns an empty string instead of throwing. The stream method breaks that last claim for read errors, so the header must mention byte arrays and streams and state that exception. The import list also needs java.io.InputStream, placed after IOException to keep the alphabetical order.

A test should pin several things. encode(String), encode(byte[]) of the same bytes, md5 of a temporary file with that content and md5 of a ByteArrayInputStream over it must all give one identical 32-character lowercase string. signMd5(a, b) must equal encode(a + b). The empty-input digest must come out as above on all paths. An input whose digest contains a byte below 16 must produce a leading "0" for that byte. md5(InputStream) must leave the stream open after reading, and it must propagate an IOException thrown by a stream that fails on read, while md5(File) must still return "" for a directory.

@@ -1,15 +1,18 @@
 /*
- * Turns text or file contents into a lowercase 32-character hexadecimal MD5 digest. encode hashes
- * a string, signMd5 appends a key to the string and then hashes it the same way, and md5 streams a
- * file through the digest in 8192-byte chunks. Each method formats the digest the same way: it
- * masks each byte to 0..255, converts it to hex and left-pads single digits with a zero. On
- * failure the methods print the stack trace and return an empty string instead of throwing.
+ * Turns text, byte arrays, streams or file contents into a lowercase 32-character hexadecimal MD5
+ * digest. encode hashes a string or a byte array, signMd5 appends a key to the string and then
+ * hashes it the same way, and md5 streams a file or any input stream through the digest in
+ * 8192-byte chunks. All of them share one formatting step: it masks each byte to 0..255, converts
+ * it to hex and left-pads single digits with a zero. On failure the methods print the stack trace
+ * and return an empty string instead of throwing, except that md5 of an input stream passes read
+ * errors on to its caller.
  */
 package com.elveren.ogxworker.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,27 +29,21 @@
     public static String encode(String str) {
         //无论知道什么样的字符串, 返回的32位的字符串
 
+        // The bytes come from the platform default charset, so the digest of non-ASCII text
+        // depends on that charset.
+        return encode(str.getBytes());
+    }
+
+    /**
+     * @param data 任意字节数组
+     * @return data的md5值
+     */
+    public static String encode(byte[] data) {
         try {
             //创建指纹消息摘要
             MessageDigest md = MessageDigest.getInstance("md5");
-            // The bytes come from the platform default charset, so the digest of non-ASCII text
-            // depends on that charset.
-            byte[] bytes = md.digest(str.getBytes());//加密后的内容其实就是上面byte数组中的"乱码"
-            StringBuffer sb = new StringBuffer();
-            for (byte aByte : bytes) {
-                // Masking turns a negative byte such as -1 into 255, so toHexString gives "ff"
-                // rather than "ffffffff".
-                int i = aByte & 0xff;//拿到字节的int类型的值
-                String hexString = Integer.toHexString(i);
-                //高位是0的问题, 而且hexString的长度不确定是1还是2, 根据大小写, 进制数做相应的处理
-                if (hexString.length() == 1) {
-                    // Values below 16 give one hex digit, for example 10 gives "a", so a zero is
-                    // added to keep two characters per byte.
-                    sb.append("0");
-                }
-                sb.append(hexString);
-            }
-            return sb.toString();
+            byte[] bytes = md.digest(data);//加密后的内容其实就是上面byte数组中的"乱码"
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -70,26 +67,7 @@
         // The key goes after the text, so signMd5("abc", "k") returns the same value as
         // encode("abck").
         str += key;
-        try {
-            //创建指纹消息摘要
-            MessageDigest md = MessageDigest.getInstance("md5");
-            byte[] bytes = md.digest(str.getBytes());//加密后的内容其实就是上面byte数组中的"乱码"
-            StringBuffer sb = new StringBuffer();
-            for (byte aByte : bytes) {
-                int i = aByte & 0xff;//拿到字节的int类型的值
-                String hexString = Integer.toHexString(i);
-                //高位是0的问题, 而且hexString的长度不确定是1还是2, 根据大小写, 进制数做相应的处理
-                if (hexString.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(hexString);
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return encode(str);
     }
 
     /**
@@ -102,30 +80,10 @@
         // Returns an empty string for null, for a directory and for a missing path.
         if (file == null || !file.isFile() || !file.exists()) return "";
         FileInputStream in = null;
-        byte buffer[] = new byte[8192];
-        int len;
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Only len bytes are fed to the digest because the last chunk is usually shorter than
-            // the buffer.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            byte[] encrypt = digest.digest();
-
-            for (byte b : encrypt) {
-                int i = b & 0xff;
-                String hexString = Integer.toHexString(i);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-
-                result = result.concat(hexString);
-            }
-
+            result = md5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,4 +99,53 @@
         }
         return result;
     }
+
+    /**
+     * 获取输入流的md5值, 读到流结束为止, 流不会被关闭
+     *
+     * @param in 输入流
+     * @return the md5 string
+     * @throws IOException 读取失败时抛出
+     */
+    public static String md5(InputStream in) throws IOException {
+        byte buffer[] = new byte[8192];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Only len bytes are fed to the digest because the last chunk is usually shorter than
+            // the buffer.
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 把摘要字节转换成小写的十六进制字符串, 每个字节两位
+     *
+     * @param bytes 摘要字节
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (byte aByte : bytes) {
+            // Masking turns a negative byte such as -1 into 255, so toHexString gives "ff"
+            // rather than "ffffffff".
+            int i = aByte & 0xff;//拿到字节的int类型的值
+            String hexString = Integer.toHexString(i);
+            //高位是0的问题, 而且hexString的长度不确定是1还是2, 根据大小写, 进制数做相应的处理
+            if (hexString.length() == 1) {
+                // Values below 16 give one hex digit, for example 10 gives "a", so a zero is
+                // added to keep two characters per byte.
+                sb.append("0");
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
 }
